The quest list screen goes wrong when it handles a second message. Left rows already shown are listed again, so a pick can send the code of a different row than the one the player chose. The header text stays shifted left even when the new message has a target. A list disabled for having no rows stays disabled after rows arrive, also for callers of fillList. Separately, a right pick with no matching row still sends a request. Each row should appear once, picks should match rows or send nothing, and header and lists should follow the latest message.

The screen is written to survive more than one message. The comment on headerShifted speaks of "across messages", and the field exists only because onEvent can run again on the same object. Yet several pieces of state are handled as if the first message were the only one. I want the lists, the picks and the header to agree after any number of messages.

The worst case is the left list. On an entry of type 100, onEvent calls fillList with leftList, primaryRows and 10, and the loop in fillList starts at 0, so it goes over every row in the Vector each time. The class comment says entries store rows in primaryRows, and as far as I can tell nothing empties it between messages. The second type 100 entry therefore renders the earlier rows again, below the copies that are already there.

Take a first message with rows A and B, and a second one with row C. The Vector then holds A, B, C, but under the present loop the list shows A, B, A, B, C. Picks go by position: the right-hand case passes getSelected straight to rowCodeAt, and the left one probably does the same. The third line shows A, but position 2 in the Vector is C, so the player picks A and the request carries the code of C. The fourth and fifth lines have no row at all.

With the new code the second rendering begins behind B. The list shows A, B, C, the Vector holds A, B, C, and position 2 means C in both. A single message gives the same rows in the same order as today, because the loop still begins at 0 the first time.

The obvious alternative is to empty both the list and primaryRows at the start of each message. I decide against it for two reasons. I know of no call on ScrollList that removes its lines, and I do not want to guess at one. It would also change the meaning of a follow-up message, from adding to what the player sees to replacing it. Rendering only what is new keeps the accumulating behaviour and mends the positions.

To know where the new rows begin, a plain counter of rendered rows is tempting. But primaryRows is public, and if some other class empties and refills it, a counter would silently skip the fresh rows. I remember the last rendered row itself and look it up with lastIndexOf. Arrays compare by identity, so two rows with equal contents are not confused. If the row is gone, or none has been rendered yet, the lookup gives -1 and rendering starts at 0.

The public fillList has to keep its contract, since the right list is public too and is probably filled from outside through this very method. A caller who passes a list and a Vector must still get every row rendered. So the body moves into a private fillListFrom, which takes a starting position, and fillList passes 0. Only onEvent asks for a later start. The loop variable remains the position in the whole Vector, so whatever the loop derives from k and offset carries on from the earlier rows and does not begin afresh.

The same method holds the second fault. An empty Vector makes it call setEnabled(false), and the other branch never undoes that. If the first message brings no rows and the next one brings two, both rows are rendered into a list that is still disabled, and the player probably cannot pick them. Calling setEnabled(true) in the branch that has rows makes the state follow the data. This applies to outside callers of fillList as well, and I think that is right, because they meet the same trap on the right list. It would only matter to a caller who disables a list on purpose and then fills it, which seems unlikely but is worth a quick search.

The header is the third fault. When the target id is 0 and headerShifted is false, the text area 6004 moves to the x of 6001 and widens by the distance. Nothing moves it back. With x 40 against 4 and a width of, say, 100, a message without a target gives x 4 and width 136. A later message with a target leaves those values alone, so the text lies over the place of 6001, the very place the text is only meant to take when there is no target.

I turn the condition into a comparison between the wanted state and the current one. If they agree, nothing happens, so two messages without a target still shift only once. If they differ, the flag takes the new value and the text area moves in the matching direction. In the example, the message with a target brings it back to x 40 and width 100, and another message without one shifts it again.

For the way back I store the distance, not the original x and width. If the panel or its items are moved in the meantime, a saved absolute position would be stale, whereas adding the distance back is right relative to wherever the item now is. It also keeps the right edge fixed both ways, as the existing comment promises. One thing remains to be checked on screen: text that was wrapped for the wider area may need a look once the area is narrow again.

The last fault is the right pick. It sends request 1403 with whatever rowCodeAt returns, even for a position with no row, and then sets the view busy. rowCodeAt probably answers such a position with -1, which is no row's code. secondaryRows is public and filled separately from the list, so the two can be out of step, for instance while the Vector is still empty. I compare the position with the size of secondaryRows before sending, and skip both the request and the busy state if there is no row. Testing the position, not the sign of the code, means that every existing row sends exactly what it sends today. The flow after the case is unchanged.

The class comment says type 100 renders primaryRows into leftList, which would no longer be quite true, so it needs to speak of the rows not yet shown. The comment on headerShifted also has to change, since the flag now describes the present state and not a one-time event.

A test should feed one screen two messages: A and B first, then C, and check that the left list holds three rows and that picking the third sends the code of C. It should also cover an empty message followed by one with rows, expecting an enabled list, and a target sequence of zero, nonzero, zero, expecting 4, 40, 4 for the x of the text area with the width following. Two direct calls to fillList should still render every row both times. A right pick on an empty secondaryRows should send nothing.

@@ -2,7 +2,8 @@
  * Shows a header, a text area and a list of rows built from one server message, and sends a
  * request when the player picks a row. onEvent reads a count and then eight items per entry.
  * Depending on each entry's type, it appends text lines, stores rows in primaryRows or enables the
- * search field. Type 100 renders primaryRows into leftList and lays out the panel. onFocus turns a
+ * search field. Type 100 renders the rows of primaryRows that are not yet shown into leftList and
+ * lays out the panel. A later message adds to the rows of the earlier ones. onFocus turns a
  * picked left row into a request carrying its code and the search text, and a picked right row
  * into one carrying its code from secondaryRows and the stored target id.
  */
@@ -26,9 +27,19 @@
      */
     private int serverTargetId;
     /**
-     * Keeps the header shift to at most one time across messages.
+     * Tells whether the text area currently stands at the place of 6001, so that each message
+     * moves it only when its target calls for the other position.
      */
     private boolean headerShifted;
+    /**
+     * Distance of the last header shift, needed to move the text area back.
+     */
+    private int headerOffset;
+    /**
+     * Last row of primaryRows that leftList already shows, or null before the first rendering.
+     * Rows behind it are still to be rendered.
+     */
+    private Value[] lastRenderedRow;
 
     public QuestListScreen()
     {
@@ -60,20 +71,29 @@
     {
         this.serverTargetId = netmessage.getNestedIntAt(0);
 
-        //没有目标时，文字区左移到头像的位置
-        if (this.serverTargetId == 0
-                && this.headerShifted == false)
-        {
-            this.headerShifted = true;
-
-            Widget button = super.findItem(6001);
-            // Moves text area 6004 to the x of 6001 and widens it by the distance moved, so its
-            // right edge stays put. E.g. x 40 against 4 gives x 4 and 36 more width.
-            short v = button.x;
+        //没有目标时，文字区左移到头像的位置，有目标时移回原位
+        boolean shift = this.serverTargetId == 0;
+        if (shift != this.headerShifted)
+        {
+            this.headerShifted = shift;
+
             Widget name = super.findItem(6004);
-            int offset = name.x - v;
-            name.x = v;
-            name.width += offset;
+            if (shift)
+            {
+                Widget button = super.findItem(6001);
+                // Moves text area 6004 to the x of 6001 and widens it by the distance moved, so
+                // its right edge stays put. E.g. x 40 against 4 gives x 4 and 36 more width.
+                short v = button.x;
+                this.headerOffset = name.x - v;
+                name.x = v;
+                name.width += this.headerOffset;
+            }
+            else
+            {
+                // Undoes the shift by the same distance, again with the right edge staying put.
+                name.x += this.headerOffset;
+                name.width -= this.headerOffset;
+            }
         }
 
         byte len = netmessage.getByteAt(1);
@@ -130,7 +150,15 @@
                         }
                     }
 
-                    this.fillList(this.leftList, this.primaryRows, 10);
+                    // Rows of earlier messages are already in the list. Only those behind the last
+                    // rendered one are added, so a list index stays the index in primaryRows. When
+                    // that row is not found, lastIndexOf gives -1 and all rows are rendered.
+                    this.fillListFrom(this.leftList, this.primaryRows, 10,
+                            this.primaryRows.lastIndexOf(this.lastRenderedRow) + 1);
+                    if (this.primaryRows.size() > 0)
+                    {
+                        this.lastRenderedRow = (Value[])this.primaryRows.lastElement();
+                    }
 
                     Widget name = super.findItem(6004);
                     ((ScrollList)name).refreshScroll();
@@ -187,8 +215,12 @@
                 break;
             case 6007:
                 index = sp.rightList.getSelected();
-                NetMessage.sendByteTwoInts(1403, (byte)11, rowCodeAt(sp.secondaryRows, index), sp.serverTargetId);
-                GameView.setBusy(true, false);
+                // As on the left, only an existing row sends a request.
+                if (index < sp.secondaryRows.size())
+                {
+                    NetMessage.sendByteTwoInts(1403, (byte)11, rowCodeAt(sp.secondaryRows, index), sp.serverTargetId);
+                    GameView.setBusy(true, false);
+                }
                 break;
             default:
                 // Other ids return without showing the message.
@@ -200,6 +232,16 @@
 
     public void fillList(ScrollList tc, Vector data, int offset)
     {
+        this.fillListFrom(tc, data, offset, 0);
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Adds the rows of data from index from on to the list. The rows before it count as already
+     * shown, and the new ones keep their position in the whole Vector.
+     */
+    private void fillListFrom(ScrollList tc, Vector data, int offset, int from)
+    {
         int size = data.size();
         // An empty Vector disables the list instead of adding lines.
         if (size <= 0)
@@ -208,7 +250,10 @@
         }
         else
         {
-            for (int k = 0; k < size; ++k)
+            // An earlier call with an empty Vector may have disabled the list.
+            tc.setEnabled(true);
+
+            for (int k = from; k < size; ++k)
             {
                 Value[] row = (Value[])data.elementAt(k);
                 StringBuffer sb = new StringBuffer();
